The ID card upload item shows a delete icon on every side that has a photo and a placeholder on every side that has none, but its binding code reports no tap on either of them. A screen using the item cannot learn from it that the user wants to add, view or remove a photo, nor which side is meant.

Let a screen optionally receive these three actions, each with the item and the side, and with the image URL when viewing. The item itself must not alter its data. Screens that do not ask for the actions must see no change.

The binder is purely a display today. For the back side, it checks `item.negativeImg`: a null or empty value loads `icon_id_card_back` and hides `ivDeleteBack`, while anything else goes to `loadUrl` and makes `ivDeleteBack` visible. Nothing in that binding code attaches a click listener to the image or to the delete icon. The component therefore draws a control that invites a tap, but offers no way of its own to hear about it. The front side has the same need, because its delete icon is made visible in the same way.

The base class may offer some item-level click support, and that still has to be checked. Even if it does, a click on the whole row would probably not say which half of the card was touched, or whether the user hit the photo or the delete icon. Those distinctions exist only where the two sides are bound, so this class is the right place to report them.

I want three actions, because a slot has two states. Tapping an empty slot means picking a photo, tapping a filled slot means previewing it, and tapping the delete icon means removing it. A single "card clicked" callback would force every screen to repeat the `isNullOrEmpty` check that the binder already makes. I put the three methods in one interface, `OnCardActionListener`, and not in three separate lambdas, so that a screen which opts in has to decide about all of them. The side travels as a `CardSide` enum value, which reads better at the call site than a boolean.

The listener comes in as a constructor parameter that defaults to null. `IdentityAuthFragment` builds the binder with `IdCardItemViewBinder()`, and that call must keep compiling and behaving as it does now. A mutable property would also work, but then a listener could arrive after some holders are already bound, and those holders would stay silent until their next bind. A constructor value is fixed before the first bind, so every holder is treated alike.

The null case needs care. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes taps that would otherwise reach its parent. If I attached listeners unconditionally and ignored the click when nobody listens, a row-level click handler could stop working for existing screens. So `bindCardClicks` returns before touching any view when `cardActionListener` is null.

Recycling is the other risk. The listeners capture the item and the URL, so they have to be replaced on every bind and in both states. When a holder moves from a filled side to an empty one, the card gets the pick listener in place of the preview listener, and the delete icon's listener is cleared. The icon is hidden at that point anyway, but clearing the listener also keeps the old item from being held. I share one helper between the two sides so that this rule is written once. It takes plain `View` parameters, since it only needs click listeners. The image loading stays where it is, because moving it would add risk without helping this need.

Take an item whose `negativeImg` is "". Today the back slot shows the placeholder, and a tap on it triggers nothing from this binding code. With a listener supplied, the same tap calls `onPickPhoto(item, CardSide.BACK)`. If `negativeImg` is "back.jpg", the picture is loaded and the delete icon is visible, as it is now. A tap on the picture then calls `onPreviewPhoto(item, CardSide.BACK, "back.jpg")`, and a tap on the icon calls `onDeletePhoto(item, CardSide.BACK)`. Without a listener, neither value leads to a callback, and the click state of the views is untouched.

The binder does not clear the image field on delete. A screen may want to confirm first or wait for a server reply, so it should update its own data and then refresh the item through the adapter. The next bind will show the placeholder and switch the slot back to picking. I state this in the interface's comment, because someone could reasonably expect the photo to vanish as soon as the icon is tapped. The file's header comment also needs a sentence about the taps, since it describes only what is shown.

A test should bind an item with one empty and one filled side and check that each tap reaches the right method with the right side and URL. It should then rebind the same holder to an item with the states swapped, and check that no call carries the earlier item. A last case should bind without a listener and confirm that neither the card images nor the delete icons have gained a click listener.

@@ -2,11 +2,13 @@
  * Shows the ID card upload component, with a front and a back photo slot. onCreateViewHolder
  * inflates item_id_card_view through data binding and wraps it in chooseHolder. On each bind,
  * every side either shows its placeholder drawable with the delete icon hidden, or loads the
- * stored image URL with the delete icon shown.
+ * stored image URL with the delete icon shown. When an OnCardActionListener is supplied, taps on
+ * an empty slot, a filled slot and a delete icon are reported to it together with the side.
  */
 package cn.garberio.zhenpin.ui.adapter.items
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -22,7 +24,26 @@
 /**
  * 上传身份证组件
  */
-class IdCardItemViewBinder : BaseItemViewBinder<IdCardBean, IdCardItemViewBinder.chooseHolder>() {
+class IdCardItemViewBinder(
+    private val cardActionListener: OnCardActionListener? = null
+) : BaseItemViewBinder<IdCardBean, IdCardItemViewBinder.chooseHolder>() {
+
+    enum class CardSide { FRONT, BACK }
+
+    /**
+     * Receives the taps on the two photo slots. The binder never changes the item itself: after
+     * picking or deleting a photo, the receiver updates its data and refreshes the adapter.
+     */
+    interface OnCardActionListener {
+        /** The slot of [side] is empty and was tapped. */
+        fun onPickPhoto(item: IdCardBean, side: CardSide)
+
+        /** The slot of [side] shows the photo at [url] and was tapped. */
+        fun onPreviewPhoto(item: IdCardBean, side: CardSide, url: String)
+
+        /** The delete icon of [side] was tapped. */
+        fun onDeletePhoto(item: IdCardBean, side: CardSide)
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): chooseHolder {
         // DataBindingUtil returns the generic ViewDataBinding, so the cast needs item_id_card_view
@@ -53,6 +74,7 @@
                     ivDeleteFront.setVisible()
                 }
             }
+            bindCardClicks(ivCardFront, ivDeleteFront, item, CardSide.FRONT, item.positiveImg)
             item.negativeImg.let {
                 if (it.isNullOrEmpty()) {
                     ivCardBack.loadRes(R.drawable.icon_id_card_back)
@@ -62,6 +84,20 @@
                     ivDeleteBack.setVisible()
                 }
             }
+            bindCardClicks(ivCardBack, ivDeleteBack, item, CardSide.BACK, item.negativeImg)
+        }
+    }
+
+    private fun bindCardClicks(card: View, delete: View, item: IdCardBean, side: CardSide, url: String?) {
+        // Without a listener the views are left alone, because setOnClickListener would make them
+        // clickable and they would swallow taps meant for the whole item.
+        val listener = cardActionListener ?: return
+        if (url.isNullOrEmpty()) {
+            card.setOnClickListener { listener.onPickPhoto(item, side) }
+            delete.setOnClickListener(null)
+        } else {
+            card.setOnClickListener { listener.onPreviewPhoto(item, side, url) }
+            delete.setOnClickListener { listener.onDeletePhoto(item, side) }
         }
     }
 
